When the presenter asks the ancillary seat-selection screen for the missing-seats, paid-seat or seat-confirmation dialog while the screen has no context, the request is silently lost. No dialog appears and none of its callbacks ever runs, so the passenger returns to a screen that never asks the question the presenter is waiting on. Such a request should survive until the screen is attached again and then be shown once. If several arrive in the meantime, only the most recent one matters. Requests made while a context is available should show their dialog immediately, as they do today.

The three dialog methods here all need a context and all give up without one. showBookingMissingSeatsDialog and showPaidSeatSelectedDialog wrap their call in context?.let, and showChooseSeatConfirmationDialog starts with context ?: return. In each case a null context means that the method ends normally and the caller gets no sign that nothing was shown. These dialogs are questions rather than notices: they carry onSkip and onSelectSeats, the reject and confirm callbacks for paid seats, or onConfirm. Losing the dialog therefore also loses every way for the passenger to answer.

The gap probably opens when a presenter operation finishes after the host activity has gone away and before the controller is attached to a new one. I infer that from the nullable context and from the existing comments, which already describe the detached case. What context returns at each lifecycle stage is decided in the base class and still has to be checked, but the null branch in these methods is plainly meant for this situation.

Calling one of the callbacks when there is no context would be wrong. Running onConfirm or onConfirmSelectionPaidSeats would accept something the passenger never saw, and running onSkip would make a choice on their behalf. Returning a Boolean to the presenter would change the view interface and push a lifecycle problem into the presenter. The controller knows when it is attached again, so it is the right place to hold the request.

I keep one nullable function, pendingDialog, which repeats the original call with its original arguments. A small helper, contextOrPostpone, returns the current context and sets pendingDialog at the same time: to the retry function when the context is null, and to null when it is present. Each dialog method asks the helper for its context and returns if there is none. This also avoids wrapping the whole body of showChooseSeatConfirmationDialog in a lambda. Its title and description are still built from the context in use when the dialog is really shown, so they match the new activity's resources.

The held call runs in onAttach, after super.onAttach(view) and outside the first-time setup, because a repeated attach is exactly the case that matters. Invoking it goes through the same dialog method, which clears pendingDialog before building the dialog, so another attach does not show it twice. If the context were still null at that point, the method would simply hold the request again. Should the presenter request a dialog during super.onAttach(view), that request is shown directly and the older held one is dropped, which prevents two dialogs from being stacked.

Take showBookingMissingSeatsDialog called with a list of two missing seats while context is null. Under the present lines the let block is skipped, and after the next attach there is still no dialog, so neither onSkip nor onSelectSeats can run. Under the new lines pendingDialog holds the call, and the next onAttach shows the dialog with the same two seats and the same two callbacks. With a non-null context, the present and the new lines both call SeatForcedChangeDialogs at once.

If a paid-seat request is followed by a seat-confirmation request and both arrive without a context, only the confirmation appears on attach. I prefer that to a queue, because the later request probably reflects the presenter's current state, and answering an outdated question first could disturb it. The held function lives only in this controller instance, so it does not survive the process being killed. Saving it would not work anyway, since the callbacks are lambdas that cannot be put into a Bundle.

Tests should pin down that each of the three methods, called without a context, runs no callback and shows its dialog exactly once after the next attach. They should also check that a second attach shows nothing more, that the latest of two held requests wins, and that a request with a context leaves nothing pending. The signatures of the dialog methods and of the constructors stay as they are, so SelectionSeatsController can go on constructing this controller as it does now.

@@ -111,6 +111,12 @@
      */
     private var isFromBookingDirect: Boolean = false
 
+    /**
+     * Repeats the last dialog request that arrived without an attached context. onAttach runs it;
+     * it is null when no dialog is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun initButtonDone() {
         withBinding {
             // On click, the listener is told first. Then clickDone runs only if a context is
@@ -207,6 +213,9 @@
         }
         // The base attach runs after the first-time setup above.
         super.onAttach(view)
+        // The repeated call clears pendingDialog itself, or holds the request again if there is
+        // still no context.
+        pendingDialog?.invoke()
     }
 
     override fun onDeckPageSelected(position: Int) {
@@ -221,19 +230,22 @@
         onSkip: () -> Unit,
         onSelectSeats: () -> Unit,
     ) {
-        // With no attached context, no dialog appears and neither callback is ever called.
-        context?.let { ctx ->
-            SeatForcedChangeDialogs.showBookingMissingSeatsDialog(ctx, missingSeats, onSkip, onSelectSeats)
-        }
+        // With no attached context, the request is held until the next attach. Neither callback is
+        // called before the passenger answers.
+        val ctx = contextOrPostpone {
+            showBookingMissingSeatsDialog(missingSeats, onSkip, onSelectSeats)
+        } ?: return
+        SeatForcedChangeDialogs.showBookingMissingSeatsDialog(ctx, missingSeats, onSkip, onSelectSeats)
     }
 
     override fun showPaidSeatSelectedDialog(
         onRejectSelectionPaidSeats: () -> Unit,
         onConfirmSelectionPaidSeats: () -> Unit,
     ) {
-        context?.let { ctx ->
-            SeatForcedChangeDialogs.showPaidSeatSelectedDialog(ctx, onRejectSelectionPaidSeats, onConfirmSelectionPaidSeats)
-        }
+        val ctx = contextOrPostpone {
+            showPaidSeatSelectedDialog(onRejectSelectionPaidSeats, onConfirmSelectionPaidSeats)
+        } ?: return
+        SeatForcedChangeDialogs.showPaidSeatSelectedDialog(ctx, onRejectSelectionPaidSeats, onConfirmSelectionPaidSeats)
     }
 
     override fun showChooseSeatConfirmationDialog(
@@ -241,8 +253,10 @@
         getDescription: (Context) -> String,
         onConfirm: () -> Unit,
     ) {
-        // When detached, the method returns without a dialog and without calling onConfirm.
-        val ctx = context ?: return
+        // When detached, the method holds the request and returns without calling onConfirm.
+        val ctx = contextOrPostpone {
+            showChooseSeatConfirmationDialog(getTitle, getDescription, onConfirm)
+        } ?: return
         val dialogBinding = DialogChooseSeatConfirmationBinding.inflate(LayoutInflater.from(ctx), null, false)
 
         // Title and description are built from the live context, so their strings resolve against
@@ -358,6 +372,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context for a dialog that is about to be shown. Without a context it returns null
+     * and keeps retry for the next attach. Either way an older held request is dropped, so only the
+     * latest dialog is ever shown.
+     */
+    private fun contextOrPostpone(retry: () -> Unit): Context? {
+        val ctx = context
+        pendingDialog = if (ctx == null) retry else null
+        return ctx
     }
 
     private fun updateRestoreButtonVisibility() {
